The JarInfo test spells the same things out several times. The package path appears as a literal wherever jar entries are built or checked, both tests repeat the checks for the jar path and main class in different forms, and the wait for the window is packed into one nested loop header. The process starter also takes a headless switch that is only ever on. Please tidy this so each fact and shared check stands in one place and the wait reads plainly. What is tested, the 20 second limit and the failure messages must stay the same.

The two tests make the same basic claim about JarInfo: whatever way it presents itself, it names the jar it was loaded from and shows the main class out of the manifest. The headless test says this with `out.contains(...)` on a String, and the window test says it with `texts.indexOf(...) >= 0` on a StringBuilder. Those are two spellings of one requirement, and the `Main-Class: com.lf.commons.info.JarInfo` text is typed out in each. If the expected text ever changes, someone has to find both and notice that they mean the same thing.

The package path has the same trouble. `makeJar` uses `com/lf/commons/info` without a closing slash to find the class directory, then `com/lf/commons/info/` with one to name the entries, and the window test looks for `com/lf/commons/info/JarInfo.class`. These must agree, because the jar is built from the first two and the third checks the result. I want a single constant with the closing slash. `java.io.File` normalises a trailing separator in a child path, so `new File(classes, PACKAGE_PATH)` names the same directory as today.

For the shared checks I add `assertShowsJar`, which takes the shown text and makes both assertions with that text as the failure message. The headless test passes its output, the window test passes `texts.toString()`. It has to be an instance method because the expected path comes from the `jar` field. I keep the main class line as a literal instead of building it from `JarInfo.class.getName()`: the manifest is filled from that very call, and a literal expectation keeps the check independent of the input.

Checks that belong to only one test stay where they are. The joined continuation line is asserted only on the headless output, and the entry listing only on the window. Pulling either into the shared method would demand something of the other mode that no test demands now, and this work should neither widen nor narrow what is tested.

The window wait is the hardest part to read. The `for` header declares the deadline, tests both the frame and the clock, and sleeps in its update clause, while its body is another `for` with an `if` below it and no braces. It mixes two questions: which window is the right one, and how long to keep looking. I split these into `findFrame`, which looks once and returns the window or null, and `awaitFrame`, which repeats that until a window turns up or 20 seconds have passed.

A detail matters here. In the present loop the sleep is the update step, so it runs once more after the frame has been found, before the condition ends the loop. Dropping that last 100 ms looks harmless, but it gives the window a moment to settle before its texts are read, and I have not checked whether JarInfo depends on it. So I write `awaitFrame` as a do-while that looks, sleeps and then tests, which keeps the same order of steps.

Take a window that is not there on the first look and is showing on the second. Today `frame` is null after the first pass, the loop sleeps 100 ms, finds the window on the second pass, sleeps again and leaves with the frame. With `awaitFrame` the sequence is identical: null, sleep, found, sleep, return. If no window ever appears, both give null once the clock passes the deadline, and `assertNotNull` fails with "JarInfo showed no window" as before.

There is one small difference. The present inner loop does not stop at a match, so with two showing frames titled JarInfo it keeps the last one, while `findFrame` returns the first. The test calls `main` once and disposes the frame in its `finally`, so there is probably never more than one to choose from. I prefer the early return to carrying a variable through the loop only to preserve a choice nobody makes on purpose.

Splitting the wait also removes a workaround. Because `frame` is reassigned in the loop, the lambda given to `GuiSupport.onEdt` cannot capture it, and so the test copies it into `shown`. Once `frame` is assigned a single time from `awaitFrame`, it is effectively final and the lambda can use it directly. The lambda remains a plain call to `collectTexts` with the same arguments, so whatever form `onEdt` expects is still satisfied.

In `makeJar` the manifest setup gets in the way of the jar writing, and `mf.getMainAttributes()` is repeated for every attribute. Moving it to a `manifest` helper lets the setup method read as what it does: find the classes, write them to a jar. The same three attributes go in with the same values, including the long title whose wrapping the headless test relies on. The `isFile` test inside the loop becomes the filter passed to `listFiles`, which takes one level of nesting away. A subdirectory was skipped before and is skipped now; a class file such as `JarInfo.class` still becomes the entry `com/lf/commons/info/JarInfo.class`.

The `headless` parameter of `start` is a leftover choice. The headless test passes true, and the window test explains in its own comment that it runs in this JVM so that its window can be seen, so it has no use for a child process with a display. I make the method `startHeadless` with no parameter and the property fixed to `-Djava.awt.headless=true`. The child gets exactly the command line it gets today. The method is private, so nothing outside the class can depend on the old form.

I considered going further and having `collectTexts` return a String, but the recursion fills one builder and that suits it. No new case is needed either, since the existing two tests already pin down what must hold: the jar path and main class in both modes, the joined title, the exit value of 0, and the listed class entry. What I should confirm afterwards is that the window test really runs, because its `assumeFalse` skips it on a machine without a display, and most of the reworked waiting code is exercised only there.

@@ -34,6 +34,9 @@
 @Timeout(60)
 class JarInfoTest {
 
+	/** The package of JarInfo as a path in the jar, with the closing slash. */
+	private static final String PACKAGE_PATH = "com/lf/commons/info/";
+
 	@TempDir
 	Path dir;
 	File jar;
@@ -41,38 +44,48 @@
 	@BeforeEach
 	void makeJar() throws Exception {
 		File classes = new File(JarInfo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File pkg = new File(classes, "com/lf/commons/info");
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, JarInfo.class.getName());
-		mf.getMainAttributes().putValue("Implementation-Title", "JarInfo test jar with a rather long title that the manifest writer wraps onto a continuation line");
+		File pkg = new File(classes, PACKAGE_PATH);
 		jar = dir.resolve("info-test.jar").toFile();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
-			for (File f : pkg.listFiles()) {
-				if (f.isFile()) {
-					out.putNextEntry(new JarEntry("com/lf/commons/info/" + f.getName()));
-					out.write(Files.readAllBytes(f.toPath()));
-					out.closeEntry();
-				}
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest())) {
+			for (File f : pkg.listFiles(File::isFile)) {
+				out.putNextEntry(new JarEntry(PACKAGE_PATH + f.getName()));
+				out.write(Files.readAllBytes(f.toPath()));
+				out.closeEntry();
 			}
 		}
 	}
 
-	private Process start(boolean headless) throws Exception {
-		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=" + headless, "-cp",
+	/** The manifest of the test jar: JarInfo as the main class and a title too long for one manifest line. */
+	private static Manifest manifest() {
+		Manifest mf = new Manifest();
+		Attributes main = mf.getMainAttributes();
+		main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		main.put(Attributes.Name.MAIN_CLASS, JarInfo.class.getName());
+		main.putValue("Implementation-Title", "JarInfo test jar with a rather long title that the manifest writer wraps onto a continuation line");
+		return mf;
+	}
+
+	/** Starts JarInfo from the jar in a JVM of its own, without a display. */
+	private Process startHeadless() throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
 				jar.getPath(), JarInfo.class.getName()).redirectErrorStream(true).start();
 	}
 
 	@Test
 	void headlessPrintsTheJarAndItsManifest() throws Exception {
-		Process p = start(true);
+		Process p = startHeadless();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
-		assertTrue(out.contains(jar.getAbsolutePath()), out);
-		assertTrue(out.contains("Main-Class: com.lf.commons.info.JarInfo"), out);
+		assertShowsJar(out);
 		// continuation lines are joined
 		assertTrue(out.contains("wraps onto a continuation line"), out);
+	}
+
+	/** The shown text names the jar and has the main class out of its manifest. */
+	private void assertShowsJar(String shown) {
+		assertTrue(shown.contains(jar.getAbsolutePath()), shown);
+		assertTrue(shown.contains("Main-Class: com.lf.commons.info.JarInfo"), shown);
 	}
 
 	/** The texts of the labels and text components below the container. */
@@ -87,6 +100,25 @@
 		}
 	}
 
+	/** The JarInfo window that is showing now, or null if there is none. */
+	private static JFrame findFrame() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JFrame && w.isShowing() && "JarInfo".equals(((JFrame) w).getTitle()))
+				return (JFrame) w;
+		return null;
+	}
+
+	/** Waits up to 20 seconds for the JarInfo window; null if it does not come. */
+	private static JFrame awaitFrame() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		JFrame frame;
+		do {
+			frame = findFrame();
+			Thread.sleep(100);
+		} while (frame == null && System.currentTimeMillis() < end);
+		return frame;
+	}
+
 	@Test
 	void showsTheWindowWithADisplay() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -95,19 +127,13 @@
 			Class<?> main = loader.loadClass(JarInfo.class.getName());
 			assertNotSame(JarInfo.class, main);
 			main.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-			JFrame frame = null;
-			for (long end = System.currentTimeMillis() + 20000; frame == null && System.currentTimeMillis() < end; Thread.sleep(100))
-				for (Window w : Window.getWindows())
-					if (w instanceof JFrame && w.isShowing() && "JarInfo".equals(((JFrame) w).getTitle()))
-						frame = (JFrame) w;
+			JFrame frame = awaitFrame();
 			assertNotNull(frame, "JarInfo showed no window");
 			try {
 				StringBuilder texts = new StringBuilder();
-				JFrame shown = frame;
-				GuiSupport.onEdt(() -> collectTexts(shown.getContentPane(), texts));
-				assertTrue(texts.indexOf(jar.getAbsolutePath()) >= 0, texts.toString());
-				assertTrue(texts.indexOf("Main-Class: com.lf.commons.info.JarInfo") >= 0, texts.toString());
-				assertTrue(texts.indexOf("com/lf/commons/info/JarInfo.class") >= 0, texts.toString());
+				GuiSupport.onEdt(() -> collectTexts(frame.getContentPane(), texts));
+				assertShowsJar(texts.toString());
+				assertTrue(texts.indexOf(PACKAGE_PATH + "JarInfo.class") >= 0, texts.toString());
 			} finally {
 				frame.dispose();
 			}
